The province list and the city-by-province list give up with null when anything goes wrong while reading rows. On that path they skip the close calls at the end of the method, so the asset database and its handle stay open. The cursor behind those two queries is never closed either, even when they succeed. After one failure, every later query opens the asset database again on top of a handle that was never released. Both queries should release their cursor and database on every path, including failures. Callers should still get null on failure and the same lists as today on success.

Each static query follows one cycle. It asks the asset manager to open the bundled database, stores the handle in instance.db, runs the SQL, and copies the rows into model objects. Then it calls instance.dbm.closeDatabase() and instance.db.close(). In getProvince() and getCity(String), those two close calls sit after the try/catch, and the catch block ends with return null. Any exception inside the try therefore leaves the method before the close calls run. The Cursor from rawQuery is a local inside the try and is never closed on any path, so it stays open on success as well.

What can throw there is easy to see. getColumnIndex returns -1 for a column name the table does not have, and getString(-1) or getInt(-1) then throws. So a database asset whose tbl_code_city lacks a zipCode column would make getCity fail on its first row. Suppose getCity("440000") hits that. Today it returns null, the cursor is still open, closeDatabase has not run and instance.db still points at an open handle. The next query calls openAssetDatabase and overwrites instance.db. The earlier handle is probably still open and now unreachable. With the fix, the same call still returns null, but the cursor is closed, closeDatabase runs and the handle is closed before null reaches the caller.

The success path should look the same to callers. For a table with three provinces sorted 1, 2 and null, getProvince() returns the three Province objects in that order both now and afterwards. The only extra step is that the cursor is closed before the database. The existing order, closeDatabase first and then db.close, stays as it is.

I move the cleanup into a finally block on the try in both methods. The Cursor local has to be declared before the try, starting as null, and assigned inside it. Java runs the finally after the catch has evaluated return null and before the method actually returns. So the null-on-failure contract described in the comments stays exactly as it is. The return list after the block is untouched. The catch block's comment gets a short addition, because it currently implies nothing more happens on that path.

The close logic is identical in both methods, so I put it in one small private static method, closeQuery. It closes the cursor when one was obtained, then calls instance.dbm.closeDatabase(), then closes instance.db. The cursor can be null if the exception came from rawQuery itself or from something before it. Copying the four lines into both finally blocks would work, but a named helper keeps both methods short. It also gives the other queries something to reuse later.

The code suggests another approach: copy the two existing close lines into each catch block just above return null. That fixes the database leak on failure but does nothing for the cursor on success. It also leaves two copies of the cleanup per method that can drift apart. A single finally covers both paths in one place, so I prefer it.

One edge case needs care. If the asset manager ever hands back a null database, rawQuery throws a NullPointerException. Today that is caught and turned into null. An unconditional instance.db.close() in the finally would throw a second NullPointerException from the finally block, replacing the null return with a crash. So closeQuery only closes instance.db when it is not null. closeDatabase on the asset manager is called unconditionally, as both methods do today on success. It probably copes with being called when nothing useful was opened, but that still has to be checked against the asset manager.

I keep this to the two methods that return early. getDistrict and the single lookups log the exception in their catch and then fall through to the same close calls. Their database is already released on failure, and their contracts (partial list, placeholder object) rest on that fall-through. Their cursors are also left open. Closing those is a worthwhile follow-up with the same helper, but it is not the early-return bug described here. The header comment's description of the cycle, open, query, copy, then close both, becomes more accurate rather than less. The getDistrict comment contrasting it with the province and city lists remains true, because those still return null on failure.

Callers are unaffected in what they receive. The route add screen loads list1 from getProvince(), and the cascading menu and route add screen go on to getDistrict. They get the same lists on success and the same null on failure. Calls stay synchronized on the class, so closeQuery always runs while the lock is held. Reading the shared instance.db inside it therefore cannot race with another query reassigning the field.

A test should pin down both paths. On success, getProvince() and getCity with a real province code should return the same non-empty lists as before. A second call right after should still work, showing the cleanup leaves the helper reusable. For the failure path, the test can read the private db field through reflection after a call that is made to fail. One way is a province code bound against an asset copy missing the zipCode column. The field should report that the database is no longer open, and the call itself must still return null rather than throw.

@@ -65,12 +65,14 @@
         instance.dbm.openAssetDatabase();
         instance.db = instance.dbm.getDatabase();
         ArrayList<Province> list = new ArrayList<Province>();
+        // Declared outside the try so the finally below can close it on every path.
+        Cursor cursor = null;
         try {
 
             // ifnull(sort,100000) gives rows with no sort value the key 100000, so with sorts 1, 2
             // and null the order is 1, 2, then the null row.
             String sql = "select * from tbl_code_province order by ifnull(sort,100000)";
-            Cursor cursor = instance.db.rawQuery(sql, null);
+            cursor = instance.db.rawQuery(sql, null);
             while (cursor.moveToNext()) {
                 int provinceID = cursor.getInt(cursor.getColumnIndex("provinceID"));
                 String provinceName = cursor.getString(cursor.getColumnIndex("provinceName"));
@@ -83,11 +85,12 @@
             }
         } catch (Exception e) {
             // Any failure returns null rather than a partial list, so callers must check for null;
-            // an empty table yields an empty list instead.
+            // an empty table yields an empty list instead. The cursor and database are still
+            // released by the finally block before null is returned.
             return null;
-		}
-		instance.dbm.closeDatabase();
-		instance.db.close();
+		} finally {
+			closeQuery(cursor);
+		}
         return list;
 	}
 
@@ -100,11 +103,12 @@
 		instance.dbm.openAssetDatabase();
 		instance.db = instance.dbm.getDatabase();
         ArrayList<City> list = new ArrayList<>();
+        Cursor cursor = null;
 		try {
             // The province id is bound as a parameter; a province with no cities gives an empty
             // list.
             String sql = "select * from tbl_code_city where provinceID=?  order by ifnull(sort,100000)";
-			Cursor cursor = instance.db.rawQuery(sql, new String[]{String.valueOf(pcode)});
+			cursor = instance.db.rawQuery(sql, new String[]{String.valueOf(pcode)});
 			while (cursor.moveToNext()) {
 				int cityId = cursor.getInt(cursor
 						.getColumnIndex("cityID"));
@@ -121,12 +125,26 @@
 				list.add(area);
 			}
         } catch (Exception e) {
-            // Same null-on-failure rule as the province list.
+            // Same null-on-failure rule as the province list, with the same release in finally.
             return null;
-		}
-		instance.dbm.closeDatabase();
-		instance.db.close();
+		} finally {
+			closeQuery(cursor);
+		}
 		return list;
+	}
+
+	/**
+	 * Closes the cursor of a list query, if one was obtained, and then the asset database and its
+	 * handle, so a query that gives up early leaves nothing open for the next one.
+	 */
+	private static void closeQuery(Cursor cursor) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		instance.dbm.closeDatabase();
+		if (instance.db != null) {
+			instance.db.close();
+		}
 	}
 
 	/**
